The selection outline drawn while holding the protection axe looks the same whether one corner or both corners have been chosen. With only one corner set, the player sees the same light-blue box as for a finished selection and cannot tell that the second corner is still missing. Nothing shows which block is the first corner and which is the second, either. The overlay should show clearly when a selection is still incomplete, and it should mark each chosen corner in its own colour. Existing callers of the overlay drawing must keep their current look.

Today render3D reads both corners from the held axe. If only one is set, it copies that corner into the missing one, so a single-block box is drawn. It then builds an AxisAlignedBB from the minimum corner to the maximum corner plus one, moves the box to the origin and passes the corner as the translation to renderBlockOverlay. That method always draws with the fixed colour 0.8F, 0.8F, 1F, 0.5F passed to RenderGlobal.func_189697_a. The colour is hard-coded and the fill-in step erases which corners were really chosen. Because of that, the drawing has no way to tell a pending selection from a finished one.

The fill-in overwrites pos1 or pos2, so I first need to record which corners exist, before that step runs. I keep two booleans, hasFirst and hasSecond, taken straight after the getPos calls. The collapsing logic stays as it is, because a single-block box is still the right shape for a one-corner selection. Only its colour changes. Its comment needs one extra clause saying that the box uses the pending colour until the second corner is chosen.

For colour, renderBlockOverlay needs to take red, green, blue and alpha. It is public static, and other code may call it with the four-argument form, so I keep that signature. It delegates to a new eight-argument form and passes the same light blue as before, so existing callers draw exactly what they draw now. The colours themselves become named float arrays at the top of the class. SELECTION_COLOR holds today's values unchanged, PENDING_SELECTION_COLOR is a warm yellow, and the two corner colours are green for the first corner and red for the second. I could pass the four floats inline at every call, but the arrays keep the palette in one place and make the default overload read as "the selection colour" rather than as magic numbers.

The corner markers come from a small private helper. It builds a unit box grown by CORNER_MARKER_GROWTH on every side, translates it to the corner's block position and draws it with a line width of 2F. The slight growth keeps the marker's lines from sitting exactly on the selection outline's lines at that corner. The wider line makes the marker read as an accent. I draw the markers after the main outline, so with depth testing off they end up on top. I could use a grow method on AxisAlignedBB, but the constructor is already used in this file, and writing the bounds out keeps the marker's extent obvious.

Take the example from the existing comment, with the first corner at (2,5,3) and no second corner. Today the box spans X 2..3, Y 5..6, Z 3..4 in 0.8, 0.8, 1, 0.5, which is the same as a completed selection. With the new lines the same box is drawn in 1, 0.85, 0.3, 0.5, and a green marker spans X 1.98..3.02 around that block. If instead only the second corner is set, pos1 is filled from pos2. hasSecond is the only flag that is true, so a red marker goes on that block.

With both corners at (2,5,3) and (4,5,3), the outline still spans X 2..5 in the original light blue. A green marker surrounds the block at X 2 and a red one surrounds X 4, reaching 3.98..5.02. The player can now see which click set which end.

Some edge cases need care. If both corners are the same block, both markers land on the same box. The red one is drawn last and wins, which is acceptable because the selection is complete either way. renderBlockOverlay sets the line width but never restores it, and that was true before as well. The main outline resets it to 1F each frame before the markers set 2F, so the behaviour stays bounded. The extra draw calls happen only while the axe is held, and each call pushes and pops its own matrix.

A test should pin down three things. The four-argument renderBlockOverlay still uses the old colour. A one-corner selection picks the pending colour and a two-corner selection picks the normal one. The marker flags reflect the corners as read, not the filled-in values.

@@ -25,6 +25,17 @@
  */
 public class ClientProxy extends CommonProxy
 {
+	/** Outline colour (red, green, blue, alpha) of a selection with both corners chosen. */
+	private static final float[] SELECTION_COLOR = { 0.8F, 0.8F, 1F, 0.5F };
+	/** Outline colour of a selection that still waits for its second corner. */
+	private static final float[] PENDING_SELECTION_COLOR = { 1F, 0.85F, 0.3F, 0.5F };
+	/** Marker colour of the first corner. */
+	private static final float[] FIRST_CORNER_COLOR = { 0.3F, 1F, 0.3F, 0.8F };
+	/** Marker colour of the second corner. */
+	private static final float[] SECOND_CORNER_COLOR = { 1F, 0.3F, 0.3F, 0.8F };
+	/** How far a corner marker reaches past its block, so it does not sit on the outline. */
+	private static final double CORNER_MARKER_GROWTH = 0.02D;
+	
 	@SubscribeEvent
 	public void regionAccepted(TaskRequestRegion.RegionAcceptedEvent evt)
 	{
@@ -53,8 +64,12 @@
 				BlockPos pos1 = ItemProtectionAxe.getPos(stack, true);
 				BlockPos pos2 = ItemProtectionAxe.getPos(stack, false);
 				
+				// Remembered before the fill-in below, which makes both corners non-null.
+				boolean hasFirst = pos1 != null;
+				boolean hasSecond = pos2 != null;
+				
 				// With only one corner chosen, both corners are that corner, so a single-block box
-				// is still drawn.
+				// is still drawn, in the pending colour until the second corner is chosen.
 				if(pos1 != null && pos2 == null)
 					pos2 = pos1;
 				
@@ -81,13 +96,37 @@
 					// so renderBlockOverlay does the placing.
 					aabb = aabb.func_72317_d(-aabb.field_72340_a, -aabb.field_72338_b, -aabb.field_72339_c);
 					
-					renderBlockOverlay(aabb, start, 1F, evt.getPartialTicks());
+					float[] color = hasFirst && hasSecond ? SELECTION_COLOR : PENDING_SELECTION_COLOR;
+					renderBlockOverlay(aabb, start, 1F, evt.getPartialTicks(), color[0], color[1], color[2], color[3]);
+					
+					// Corner markers are drawn last so they stay on top of the selection outline.
+					if(hasFirst)
+						renderCornerMarker(pos1, FIRST_CORNER_COLOR, evt.getPartialTicks());
+					if(hasSecond)
+						renderCornerMarker(pos2, SECOND_CORNER_COLOR, evt.getPartialTicks());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Draws a box around a single chosen corner block, slightly larger than the block so it
+	 * stands apart from the selection outline.
+	 */
+	private static void renderCornerMarker(BlockPos corner, float[] color, float partialTicks)
+	{
+		double g = CORNER_MARKER_GROWTH;
+		AxisAlignedBB box = new AxisAlignedBB(-g, -g, -g, 1 + g, 1 + g, 1 + g);
+		Vec3d start = new Vec3d(corner.func_177958_n(), corner.func_177956_o(), corner.func_177952_p());
+		renderBlockOverlay(box, start, 2F, partialTicks, color[0], color[1], color[2], color[3]);
+	}
+	
 	public static void renderBlockOverlay(AxisAlignedBB aabb, Vec3d pos, float lineWidthMultiplier, float partialTicks)
+	{
+		renderBlockOverlay(aabb, pos, lineWidthMultiplier, partialTicks, SELECTION_COLOR[0], SELECTION_COLOR[1], SELECTION_COLOR[2], SELECTION_COLOR[3]);
+	}
+	
+	public static void renderBlockOverlay(AxisAlignedBB aabb, Vec3d pos, float lineWidthMultiplier, float partialTicks, float red, float green, float blue, float alpha)
 	{
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		
@@ -109,7 +148,7 @@
 		double y = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
 		double z = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
 		
-		RenderGlobal.func_189697_a(aabb.func_72317_d(-x, -y, -z), 0.8F, 0.8F, 1F, 0.5F);
+		RenderGlobal.func_189697_a(aabb.func_72317_d(-x, -y, -z), red, green, blue, alpha);
 		
 		// Restores the state changed above so that later world rendering is unaffected.
 		GlStateManager.func_179126_j();
